The hot-circle header on the circle page does not keep its sections consistent with what it actually has to show. Before the first result arrives, and after a failed first load, the title and an empty strip stay visible. A result that reports pages but holds no circles shows an empty strip. A zero-page result hides the section but keeps the old list in the adapter. Once an ad bar hides the ad area, a later ad bar is added into an area that stays hidden.

The header should show the circle part only when it has circles. Failed refreshes should keep circles that are already shown. The ad area should always match the current ad bar.

Today the hot-circle part of this header has no idea what state it is in. Its visibility changes in one place only: loadDataSuccess calls showHotCircle. Nothing touches it at construction or in loadDataError. So between construction and the first callback, the title part and the hot-circle part keep whatever visibility the layout declares. After a failed first load they stay that way, with an empty recycler view under the title. isHasHoteCircle reports that visibility, so it can report a section that has nothing in it.

loadDataSuccess has two further gaps. It only checks totalPage > 0, so a result with one page and an empty list still calls showHotCircle(true) and shows an empty strip. In the other branch it calls showHotCircle(false) without touching the adapter, which keeps the previous list. Then a later external showHotCircle(true) or a tap path would expose stale circles. There is also a quieter problem. The truncation uses dataList.subList(0, 8) and hands that view straight to the adapter. A subList is backed by the model's list. If CircleListModel reuses and clears its list on refresh, which is probably how it works, the adapter ends up holding a view whose backing list has changed underneath it. That view throws on access.

I want the header to track one explicit state for the hot-circle section: loading, content, empty or error. One private method records the state and derives visibility from it. The section is visible only for content. I keep showHotCircle public and unchanged, because other code may call it directly. The new method just calls it with state == STATE_CONTENT. A state field is better than scattering more showHotCircle calls. The error path needs to ask whether circles are already on screen, and the click handler needs the same answer. Recomputing that from view visibility would tie logic to a UI side effect that external callers of showHotCircle can also change.

initView now puts the section into the loading state right after the adapter is set, so it is hidden until data arrives. loadDatas does the same, but only when the section is not already showing content. refreshListData leaves the state alone. A refresh of a populated strip keeps the circles visible until the new result replaces them. This is the one change a caller notices before any data arrives: isHasHoteCircle returns false right after construction instead of reflecting the layout default. That is the truthful answer.

In loadDataError the rule is simple. If the section already shows circles from an earlier success, they are still correct data, and hiding them because a refresh failed would only make the page jumpier. Otherwise the state becomes error and the section is hidden. The forwarding to errorViewListener stays exactly as it is: it always passes true, and it only logs when there is no listener. That matches the existing comment, so the comment stays valid.

loadDataSuccess now requires both totalPage > 0 and a non-empty list. On success the adapter gets a fresh copy of at most MAX_HOT_CIRCLES items. I name the existing 8 as a constant rather than change it, and the debug text that mentions eight stays. The strip is also scrolled back to position 0, so a new list does not open halfway along where the old one was scrolled. In every other case the adapter gets an empty list and the state becomes empty. The copy goes into a small helper that takes Math.min of the size and the limit and wraps subList in a new ArrayList. That needs a new import of java.util.ArrayList.

Two examples. Take a refresh that returns twelve circles with totalPage 2. Today the adapter gets subList(0, 8), a live view of the model's list, and the section is shown. With the change it gets a separate eight-element ArrayList holding the same first eight circles, scrolled to the start, in the content state. Now take a header that showed five circles and then receives totalPage 0. Today the section is hidden but the adapter still holds those five. With the change the adapter is emptied and notified, and the state is empty. A result with totalPage 1 and an empty list is shown today as a titled empty strip. With the change it is hidden.

The click listener also gets a small hardening that follows from the state. It reads the adapter's list once. It ignores the tap unless the state is content and the position lies within that list. A tap delivered just after a refresh emptied the list therefore no longer throws from get(position). The comment there changes from "at most eight" to name the constant. It also says that such late taps are ignored, so it no longer claims more than the code guarantees.

The ad part has its own state problem. The onDone callback sets recomAdLayout to GONE, and nothing ever sets it back. CommunityFragment constructs the view and then calls addAdView again with the same componentId. If the first bar has already reported done, the second bar is added into a layout that stays hidden. Worse, the first bar's listener is still live after removeAllViews. If it fires late, it hides the layout that now holds its successor.

I handle that with a counter field. Each call to addAdView increments it and captures the value in a final local. onDone hides the layout only if that value still equals the counter. The layout is made visible again before the new IndexAdsBar is constructed, not after addView. Probably the bar may call onDone synchronously from its constructor when it has nothing to show. Setting VISIBLE afterwards would undo that hide. Whether IndexAdsBar ever calls back synchronously still has to be checked, but ordering it this way is safe either way.

An empty position also changes. Today the method skips everything, so a bar from an earlier position survives a later call with an empty one. Now removeAllViews and the counter bump happen first in every case. An empty position then hides the layout and returns, and the method comment says so. The rest of the ad setup stays the same: the ADBar values, the style, the 2.13 ratio, and the height. A 1080-pixel-wide screen still gets a 507-pixel layout. Bumping the counter on the empty path matters too, because it stops a bar removed by that call from hiding the layout later.

I considered dropping the new CircleListModel per loadDatas call in favour of reusing the model. That would change how callbacks arrive and what refreshData means, and nothing in the task needs it. I also considered keeping a separate boolean for "has content" instead of four states. But the constants give loading, empty and error separate names even though the error rule treats them alike and nothing logs them, and the constants cost nothing.

A test should pin down several things. After construction the section is hidden. A success with items shows it, holds at most eight, and does not share the caller's list: clearing the passed list afterwards must not change the adapter. A success with an empty list, or with totalPage 0, hides the section and leaves the adapter empty. An error after content keeps the section visible. An error before content hides it, and the error listener still receives true. For the ads, a second addAdView after the first bar's onDone must leave the layout visible. A late onDone from the replaced bar must not hide it, and an empty position must leave the layout empty and gone.

@@ -35,6 +35,7 @@
 import com.ixtalor.qingkcloud.mvc.homepage.view.IndexAdsBar;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,23 @@
     private String compentId;
 
     private static final String TAG = "TopicTopView";
+
+    /**
+     * The strip never shows more circles than this; the rest are reached through the more button.
+     */
+    private static final int MAX_HOT_CIRCLES = 8;
+
+    // States of the hot-circle section. The title part and the hot-circle part are visible only
+    // in STATE_CONTENT.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int hotCircleState = STATE_LOADING;
+
+    // Counts the ad bars created by addAdView; only the newest one may hide the ad layout.
+    private int adGeneration;
 
     /**
      * Views must be bound in initView before loadDatas runs, because the model's callbacks touch
@@ -97,13 +115,19 @@
         recyclerView.setLayoutManager(manager);
         circleAdapter = new HotCircleAdapter(context);
         recyclerView.setAdapter(circleAdapter);
+        // Nothing is shown under the title until the first result arrives.
+        applyHotCircleState(STATE_LOADING);
         recomMoreCircle.setOnClickListener(this);
         circleAdapter.setMyItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter's current list, which loadDataSuccess fills
-                // with at most eight items cast here to CircleBean.
-                CircleBean bean = (CircleBean) circleAdapter.getDataList().get(position);
+                // with at most MAX_HOT_CIRCLES items cast here to CircleBean. A tap that arrives
+                // after a result emptied the list is ignored.
+                List list = circleAdapter.getDataList();
+                if (hotCircleState != STATE_CONTENT || list == null || position < 0 || position >= list.size())
+                    return;
+                CircleBean bean = (CircleBean) list.get(position);
                 HashMap<String, String> hash = new HashMap<String, String>();
                 hash.put("circleId", bean.getCircelId());
                 PageRouter.openPage(context, "circleDetailPage", hash, true);
@@ -115,45 +139,60 @@
     }
 
     public void addAdView(String ad_position) {
+        // Clearing the layout first lets repeated calls replace the ad bar instead of stacking
+        // several, and keeps a bar for an earlier position from surviving a later call.
+        this.recomAdLayout.removeAllViews();
+        // Every call, even one that creates no bar, retires the bars created before it.
+        final int generation = ++adGeneration;
         // If CommonUtils.isEmpty rejects the position, no ad bar is created and the ad layout is
-        // left untouched.
-        if (!CommonUtils.isEmpty(ad_position)) {
-            ADBar adbar = new ADBar();
-            adbar.setPosition(ad_position);
-            adbar.setStyle("1");
-            adbar.setWidthheight("2.13");// 广告图片宽高
-            adbar.setTime("5");// 每页播放时间
-            adbar.setSingleAd(false);
-            // Clearing the layout first lets repeated calls replace the ad bar instead of stacking
-            // several.
-            this.recomAdLayout.removeAllViews();
-            // The height uses the same 2.13 ratio that is given to the bar: a screen 1080 pixels
-            // wide gives 1080 / 2.13, which truncates to 507.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (CommonUtils.getScreenWidth(context) / 2.13));
-            recomAdLayout.setLayoutParams(p);
-            // When the bar calls onDone, the whole ad layout is hidden.
-            IndexAdsBar adsBar = new IndexAdsBar(context, adbar, null, true, new SimpleListener() {
-                @Override
-                public void onDone() {
+        // hidden.
+        if (CommonUtils.isEmpty(ad_position)) {
+            recomAdLayout.setVisibility(GONE);
+            return;
+        }
+        ADBar adbar = new ADBar();
+        adbar.setPosition(ad_position);
+        adbar.setStyle("1");
+        adbar.setWidthheight("2.13");// 广告图片宽高
+        adbar.setTime("5");// 每页播放时间
+        adbar.setSingleAd(false);
+        // The height uses the same 2.13 ratio that is given to the bar: a screen 1080 pixels
+        // wide gives 1080 / 2.13, which truncates to 507.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (CommonUtils.getScreenWidth(context) / 2.13));
+        recomAdLayout.setLayoutParams(p);
+        // An earlier bar may have hidden the layout. It is shown again before the new bar exists,
+        // so that the new bar can still hide it, even from its own constructor.
+        recomAdLayout.setVisibility(VISIBLE);
+        // When the newest bar calls onDone, the whole ad layout is hidden. A bar that has already
+        // been replaced is ignored, so it cannot hide its successor.
+        IndexAdsBar adsBar = new IndexAdsBar(context, adbar, null, true, new SimpleListener() {
+            @Override
+            public void onDone() {
+                if (generation == adGeneration) {
                     recomAdLayout.setVisibility(GONE);
                 }
-            });
-            recomAdLayout.addView(adsBar);
-        }
+            }
+        });
+        recomAdLayout.addView(adsBar);
     }
 
 
     /**
      * Each call creates a new model with this view as its listener and asks it to load with true.
+     * Circles already on screen stay visible while it loads; otherwise the section stays hidden.
      */
     public void loadDatas() {
         PrintLog.printDebug(TAG, "获取推荐的圈子");
+        if (hotCircleState != STATE_CONTENT) {
+            applyHotCircleState(STATE_LOADING);
+        }
         model = new CircleListModel(context, this);
         model.loadListData(true);
     }
 
     /**
-     * Does nothing until loadDatas has created a model.
+     * Does nothing until loadDatas has created a model. The section keeps its current state until
+     * the refreshed result arrives.
      */
     public void refreshListData() {
         if (model != null)
@@ -195,9 +234,23 @@
         return disPreTopPart.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Records the state of the hot-circle section and shows the section only when it has circles
+     * to show. Loading, empty and error all hide the title part and the hot-circle part.
+     */
+    private void applyHotCircleState(int state) {
+        hotCircleState = state;
+        showHotCircle(state == STATE_CONTENT);
+    }
+
     @Override
     public void loadDataError(Boolean isHomePage) {
         PrintLog.printDebug(TAG, "加载热门圈子列表失败");
+        // Circles from an earlier successful load are still correct and stay on screen. Without
+        // them the section is hidden instead of showing an empty strip under its title.
+        if (hotCircleState != STATE_CONTENT) {
+            applyHotCircleState(STATE_ERROR);
+        }
         // The received flag is not passed on: the error listener always gets true, and if there is
         // no listener the failure is only logged.
         if (errorViewListener != null) {
@@ -208,19 +261,30 @@
     @Override
     public void loadDataSuccess(List dataList, int totalPage) {
         PrintLog.printDebug(TAG, "加载圈子数据成功 获取热门圈子前8个");
-        // A total page count of zero or less hides the section and leaves the adapter's previous
-        // list in place.
-        if (totalPage > 0) {
-            // subList keeps only indexes 0 to 7, so a 12-item result shows its first eight
-            // circles.
-            if (dataList.size() > 8)
-                dataList = dataList.subList(0, 8);
-            circleAdapter.setDataList(dataList);
+        // A result counts only if it reports at least one page and actually holds circles. A total
+        // page count of zero or less, or an empty list, empties the adapter and hides the section,
+        // so no earlier list is kept behind it.
+        if (totalPage > 0 && dataList != null && !dataList.isEmpty()) {
+            circleAdapter.setDataList(takeHotCircles(dataList));
             circleAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(VISIBLE);
-            showHotCircle(true);
+            // A new list starts from its first circle, not from where the old strip was scrolled.
+            recyclerView.scrollToPosition(0);
+            applyHotCircleState(STATE_CONTENT);
         } else {
-            showHotCircle(false);
-        }
+            circleAdapter.setDataList(new ArrayList());
+            circleAdapter.notifyDataSetChanged();
+            applyHotCircleState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Copies at most MAX_HOT_CIRCLES circles from the start of the loaded list, so a 12-item result
+     * gives its first eight. The copy is a list of its own, so later changes the model makes to
+     * its list do not reach the adapter.
+     */
+    private List takeHotCircles(List dataList) {
+        int count = Math.min(dataList.size(), MAX_HOT_CIRCLES);
+        return new ArrayList(dataList.subList(0, count));
     }
 }
